The Sybase IQ permission loaders build their ordered query and choose the dependency prefix and separator in two separate places: once in load and again in setParameters. Both are hard-wired to the generic Sybase resource bundle. A permission loader that needs a different prefix, separator or query adjustment cannot change them, and any change made to one path can silently drift from the other. The base class should decide these three values in one place and let a subclass override each one. Loaders that override nothing must behave exactly as they do today on both paths.

Today load and setParameters each repeat the same three steps. They pass getQuery() through Utils.processOrderBy with orderingType, the server identifier and getObjectPermissionOrderByColumns(). They read "DefaultDependencyPrefix" from SybaseResourceBundle, and they read "DependencySeparator" from the same bundle. load hands the three values to super.load. setParameters stores them in baseQuery, queryPrefix and separator after super.setParameters has run. The header comment records that the bundle is the Sybase one and not the IQ one. That is a fixed choice with no way out for a subclass.

The weakness is structural. The values that every loader feeds to the base class are spelled out twice as inline expressions. A subclass that needs the prefix or separator changed has to override both load and setParameters, copying the rest of load's body and setting the inherited field again after super.setParameters. Whoever later touches one path, for example to switch a key, has no guard against forgetting the other.

I am adding three protected hooks to the base class. buildOrderedQuery(serverIdentifier) returns the processOrderBy result. getPermissionDependencyPrefix() and getPermissionDependencySeparator() return the two bundle strings. load and setParameters then call only these hooks. The defaults are the exact expressions used now, with the same keys, the same bundle, the same argument order to processOrderBy and the same orderingType field. An existing subclass therefore gets identical values on both paths.

The code itself suggests a lighter option: pull the duplicated expressions into a private helper. That removes the drift but still gives subclasses no hook, and hooks are the part that is missing. Another option is to make the prefix and separator abstract like getQuery. That would force every current concrete permission class, column, DB space, routine, routine user and user system, and also the abstract table/view class or its subclasses, to implement two extra methods returning the same strings. Protected, non-final defaults keep all of them compiling untouched.

I choose names that are unlikely to clash with members already inherited from ObjectPermissionLoaderBase or defined in the subclasses. Method names like getPrefix or getSeparator could collide with something in the framework. That still has to be checked, but a permission-specific name lowers the risk. The signatures of load, setParameters, getQuery, getObjectPermissionOrderByColumns and the nested constants class do not change. FactorySybaseIQDependencyLoader only collects these loaders in a list, so it is not affected.

Evaluation order matters a little. In load the query is still built first and the prefix and separator are read as the arguments to super.load. In setParameters, super.setParameters still runs before buildOrderedQuery. If the base class sets orderingType or other state there, the hook sees it just as the inline call did. The comment in setParameters says the abstract methods must be answerable at that point, and it stays true: they are now reached through buildOrderedQuery. I reword it to say so. I also rewrite the header comment so that it describes the hooks and their defaults, and keep the note about SybaseResourceBundle rather than SybaseIQResourceBundle.

As an example, take a loader that overrides nothing. Under the present lines, load passes processOrderBy(getQuery(), orderingType, serverIdentifier, columns) together with the bundle values for "DefaultDependencyPrefix" and "DependencySeparator". Under the new lines it passes the same three values, and setParameters stores the same three values in baseQuery, queryPrefix and separator. Now take a loader that overrides getPermissionDependencySeparator to return a value from another source. Today that is impossible without replacing both methods. After the change, load's last argument and the separator field both carry the overridden value, while the query and prefix keep their defaults.

A test should check both paths against each other. For a default loader with a stub getQuery and order-by columns, the query, prefix and separator passed to super.load should equal baseQuery, queryPrefix and separator after setParameters. A second test subclass that overrides one hook should show the override on both paths and the defaults unchanged for the other two values.

@@ -1,9 +1,10 @@
 /*
  * Base for Sybase IQ object-permission loaders, where each subclass supplies its query and its
- * order-by columns. Both load and setParameters run the query through Utils.processOrderBy with
- * the inherited orderingType. Both use the prefix and separator from SybaseResourceBundle, not
- * SybaseIQResourceBundle. load passes these values straight to the base load, while setParameters
- * stores them in inherited fields after calling super.setParameters.
+ * order-by columns. load and setParameters both take the ordered query, the dependency prefix and
+ * the dependency separator from the same overridable hooks. By default the query is run through
+ * Utils.processOrderBy with the inherited orderingType, and the prefix and separator come from
+ * SybaseResourceBundle, not SybaseIQResourceBundle. load passes these values straight to the base
+ * load, while setParameters stores them in inherited fields after calling super.setParameters.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -29,12 +30,10 @@
 
 	public void load(ConnectionWrapper connectionWrapper,
 			ServerIdentifier serverIdentifier, IObjectRootManager objectRootManager) {
-		final String processedQuery = Utils.processOrderBy(getQuery(), orderingType,
-				serverIdentifier, getObjectPermissionOrderByColumns()); 
+		final String processedQuery = buildOrderedQuery(serverIdentifier);
 		
 		super.load(connectionWrapper, serverIdentifier, objectRootManager, processedQuery,
-				SybaseResourceBundle.getString("DefaultDependencyPrefix"),
-				SybaseResourceBundle.getString("DependencySeparator"));
+				getPermissionDependencyPrefix(), getPermissionDependencySeparator());
 	}
 
 	@Override
@@ -43,19 +42,40 @@
 			UniqueNameGenerator nameGenerator) {
 		super.setParameters(connectionWrapper, serverIdentifier, objectRootManager,
 				nameGenerator);
-		// Calls the abstract getQuery and getObjectPermissionOrderByColumns, so subclasses must be
-		// able to answer them at this point.
-		this.baseQuery = Utils.processOrderBy(getQuery(), orderingType,
-				serverIdentifier, getObjectPermissionOrderByColumns());
-		this.queryPrefix = SybaseResourceBundle
-				.getString("DefaultDependencyPrefix");
-		this.separator = SybaseResourceBundle.getString("DependencySeparator");
+		// buildOrderedQuery calls the abstract getQuery and getObjectPermissionOrderByColumns, so
+		// subclasses must be able to answer them at this point.
+		this.baseQuery = buildOrderedQuery(serverIdentifier);
+		this.queryPrefix = getPermissionDependencyPrefix();
+		this.separator = getPermissionDependencySeparator();
 		
 	}
 
 	protected abstract List<IColumnData> getObjectPermissionOrderByColumns();
 
 	protected abstract String getQuery();
+
+	/**
+	 * Returns the query with the order-by clause for the current orderingType applied. Used by
+	 * both load and setParameters, so an override affects both paths alike.
+	 */
+	protected String buildOrderedQuery(ServerIdentifier serverIdentifier) {
+		return Utils.processOrderBy(getQuery(), orderingType, serverIdentifier,
+				getObjectPermissionOrderByColumns());
+	}
+
+	/**
+	 * Returns the prefix for dependency names; defaults to the SybaseResourceBundle value.
+	 */
+	protected String getPermissionDependencyPrefix() {
+		return SybaseResourceBundle.getString("DefaultDependencyPrefix");
+	}
+
+	/**
+	 * Returns the separator for dependency names; defaults to the SybaseResourceBundle value.
+	 */
+	protected String getPermissionDependencySeparator() {
+		return SybaseResourceBundle.getString("DependencySeparator");
+	}
 
 	/**
 	 * Action codes as single-letter strings: "G" for grant with grant option, "Y" for grant and
